The drop shadow on text is fixed at the moment it is created. It always sits 3% of the line height to one side and 3% off vertically, always at half alpha, and always in the colour passed to the constructor. A screen that wants a deeper or straight-down shadow, a softer or stronger one, a different colour after a theme change, or no shadow for a moment has to build a new node. We want the shadow's offset, colour, opacity and visibility to be adjustable on an existing text node. New nodes should look exactly as they do today.

Today the constructor does all the shadow styling in one pass. It computes `offset` as the font's line height times `SHADOW_OFFSET_FACTOR` and moves the shadow to the main text's x plus that offset and y minus it. It puts the shadow one z-index below the main text and sets the inner shadow text's alpha to `SHADOW_ALPHA`. The colour comes from the `shadowColor` argument handed to the inner `TextNode`. None of these values is kept anywhere, and no method touches them afterwards. The only later interaction is `setHorizontalAlign`, which forwards alignment to the shadow. The look is frozen from the start, and a caller such as the loading layer, which builds one of these nodes, has no way to adjust it.

I want four public operations: set the shadow offset, set the shadow colour, set the shadow alpha, and show or hide the shadow. Callers have to call them by name, so they are real API: `setShadowOffset`, `setShadowColor`, `setShadowAlpha` and `setShadowVisible`. The offset stays expressed in parts of the line height, as the existing constant already is. That way a chosen offset scales with the font, the same way the current 3% does, and callers never deal in raw units tied to one font size.

To support this, the node has to remember its state. I add two offset factors, one for x and one for y, with defaults `SHADOW_OFFSET_FACTOR` and `-SHADOW_OFFSET_FACTOR`. I also add a `shadowAlpha` field that defaults to `SHADOW_ALPHA`. The positioning moves into a private `updateShadowPosition()`. It places the shadow at the main text's x plus line height times the x factor, and at its y plus line height times the y factor. The constructor calls this helper instead of its inline arithmetic, and `setShadowOffset` calls it after storing the new factors. I keep the constants and give the y default as a negated factor rather than changing the sign convention, so the default lands exactly where it does today.

Two examples show this. With a line height of 40, the current code shifts the shadow by 1.2 to (x + 1.2, y − 1.2). The new code computes 40 × 0.03 = 1.2 for x and 40 × −0.03 = −1.2 for y, which gives the same position. Negating a float is exact, so there is not even a rounding difference. If a caller then calls `setShadowOffset(0f, -0.1f)`, the shadow moves to (x, y − 4), directly offset on one axis only, something impossible before.

Colour needs care. On AndEngine entities, setting a `Color` probably writes the alpha channel too. If so, a plain `shadow.text.setColor(...)` would silently undo the faded shadow and make it fully opaque. That is why I keep `shadowAlpha` as a field: `setShadowColor` sets the colour and then applies the stored alpha again. `setShadowAlpha` updates the field and the inner text together, so a later colour change keeps the chosen opacity. As before, only the shadow's inner `text` is faded, and the main text's alpha is never touched.

For visibility I call `setVisible` on the shadow node itself. `TextNode` is attached as a child and takes `setPosition` and `setZIndex`, so it is probably an AndEngine entity with `setVisible`. Hiding the shadow this way leaves its stored offset, colour and alpha intact for when it is shown again. I considered detaching and reattaching the shadow instead. That would disturb the z-order that `sortChildren()` set up, so toggling visibility is the simpler and safer choice.

On ordering: the super constructor calls the overridden `setHorizontalAlign` before `shadow` exists, and the null check there stays. The new field initialisers run after the super constructor returns but before the constructor body. So `updateShadowPosition()` in the body already sees the default factors. None of the new public methods runs during super construction, so they need no null guard. `updateShadowPosition()` reads `text.getX()` and `text.getY()` at call time. A later `setShadowOffset` therefore measures from wherever the main text currently sits, not from a remembered construction-time position. The javadoc on the offset constant now has to say it is the default, not the only value.

A test should pin down a few things. A fresh node places the shadow at exactly the old (x + 0.03h, y − 0.03h) position with alpha 0.5. After `setShadowOffset`, the position follows the new factors. `setShadowColor` followed by a read of the shadow alpha still gives the value last set through `setShadowAlpha`, or 0.5 by default. Hiding and showing the shadow leaves its offset and alpha unchanged. Existing constructors and callers need no change.

@@ -15,12 +15,15 @@
 public class TextShadowNode extends TextNode {
     private static final float SHADOW_ALPHA = 0.5f;
     /**
-     * The offset is 3% of the font's line height. For example, a line height of 40 shifts the
-     * shadow by 1.2 units.
+     * The default offset is 3% of the font's line height. For example, a line height of 40 shifts
+     * the shadow by 1.2 units. It can be changed later with setShadowOffset.
      */
     private static final float SHADOW_OFFSET_FACTOR = 0.03f;
 
     private final TextNode shadow;
+    private float shadowOffsetFactorX = SHADOW_OFFSET_FACTOR;
+    private float shadowOffsetFactorY = -SHADOW_OFFSET_FACTOR;
+    private float shadowAlpha = SHADOW_ALPHA;
 
     public TextShadowNode(SpriteFactory spriteFactory, String textString,
                           TextProvider.FontId fontID, Color shadowColor) {
@@ -40,14 +43,13 @@
 
         shadow = new TextNode(spriteFactory, textString, fontID, width, height, shadowColor);
 
-        float offset = getFontHeight() * SHADOW_OFFSET_FACTOR;
-        // Adds the offset to x and subtracts it from y, relative to the main text's position.
-        shadow.setPosition(text.getX() + offset, text.getY() - offset);
+        // Places the shadow relative to the main text's position, using the default offsets.
+        updateShadowPosition();
         // One below the main text, and sortChildren() below applies the order, so the shadow draws
         // behind.
         shadow.setZIndex(text.getZIndex() - 1);
         // Only the inner text of the shadow is faded. The main text keeps its full alpha.
-        shadow.text.setAlpha(SHADOW_ALPHA);
+        shadow.text.setAlpha(shadowAlpha);
 
         attachChild(shadow);
         sortChildren();
@@ -62,7 +64,39 @@
         }
     }
 
+    /**
+     * Moves the shadow relative to the main text. Both factors are parts of the font's line
+     * height that are added to the main text's x and y. The defaults are SHADOW_OFFSET_FACTOR
+     * and -SHADOW_OFFSET_FACTOR.
+     */
+    public void setShadowOffset(float factorX, float factorY) {
+        shadowOffsetFactorX = factorX;
+        shadowOffsetFactorY = factorY;
+        updateShadowPosition();
+    }
+
+    public void setShadowColor(Color shadowColor) {
+        shadow.text.setColor(shadowColor);
+        // Setting the color can also set the alpha, so the shadow's own alpha is applied again.
+        shadow.text.setAlpha(shadowAlpha);
+    }
+
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        shadow.text.setAlpha(alpha);
+    }
+
+    public void setShadowVisible(boolean visible) {
+        shadow.setVisible(visible);
+    }
+
     private float getFontHeight() {
         return text.getFont().getLineHeight();
     }
+
+    private void updateShadowPosition() {
+        float fontHeight = getFontHeight();
+        shadow.setPosition(text.getX() + fontHeight * shadowOffsetFactorX,
+                text.getY() + fontHeight * shadowOffsetFactorY);
+    }
 }
